The list of people who liked me says nothing when there is nothing to show or when something goes wrong. A failed reply looks exactly like having no likers, a failed refresh wipes the rows already on screen, and a failed later page is skipped for good, because the next pull-up asks for the page after it. At the end of the list, pulling up keeps requesting further pages.

Please show a message for an empty list and for a failed load with tap to retry, keep existing rows when a refresh fails and say so briefly, never skip a page, and stop loading at the end.

Everything the screen knows about a reply passes through pageLikeMe, and today that method makes only two decisions. It picks which spinner to stop from currentPage, and it adds rows when data.status is 200. Any other status adds nothing and tells the user nothing. With a page 1 reply the list is cleared before the status is even looked at, so a failed refresh empties the screen, and the result looks the same as having no likers.

The second problem is in onLoadMore, which does currentPage++ before the request goes out. The counter therefore records what was asked for, not what arrived, and nothing in pageLikeMe puts it back when the status is bad. Since later pages are only appended, a page that failed leaves a hole in the list that no further pull-up can fill.

Take a user with 30 likers and a pageSize of 10. Page 1 arrives, the user pulls up, currentPage becomes 2 and the reply has status 500. Today the footer stops and the list stays at 10 rows. The next pull-up raises currentPage to 3 and appends likers 21 to 30 directly after liker 10, so likers 11 to 20 never appear unless the user refreshes. What is needed is a record of the last page that really reached the list.

I add loadedPage for that, starting at 0, and compute the next request as loadedPage + 1. In the same example loadedPage is still 1 after the failure, so the next pull-up asks for page 2 again. The alternative is to keep the increment and decrement on failure, but that goes wrong for refreshes: onRefresh has already overwritten currentPage with 1, so the old position would have to be saved somewhere anyway. Deriving the page from what was loaded needs no undo step at all.

The failed refresh shows why that matters. Suppose three pages are loaded, so there are 30 rows, and the user pulls down and gets a status other than 200. Today the 30 rows vanish. Under the new code the list is cleared only in showPage, which runs for status 200, so the 30 rows remain, loadedPage is still 3 and the next pull-up asks for page 4. The rows may be slightly stale, but stale rows are more useful than a blank page, and a Toast tells the user that the refresh failed.

For the end of the list I have to choose between treating a page shorter than pageSize as the last one and waiting for an empty page. The short-page rule saves one request, but it relies on the server always filling a page when more users exist, which I can't confirm from this code. If the server filtered a row out of page 1, the rule would hide every later page. An empty page is a safer signal, and it costs one extra request per full scroll.

With 13 likers the replies hold 10, 3 and 0 rows. Today the empty third reply simply stops the footer, and the next pull-up asks for page 4, then page 5, without end. Under the new code the third reply calls finishLoadMoreWithNoMoreData, the footer shows its own end state and further pull-ups send nothing. loadedPage stays at 2, because an empty page adds nothing to the list. A successful page 1 reply calls setNoMoreData(false) first, so a refresh makes loading possible again, and an empty page 1 then marks the end once more.

The messages need a place to appear. I don't want to depend on a new view in the layout, so the message becomes one extra row that the adapter appends after the users. It works for an empty list, where it is the only row, and for a failed later page, where it sits at the bottom, which is where the user is already looking. A failed refresh over existing rows gets the Toast instead, because a row at the bottom would probably be off screen at that moment.

This means the adapter has two kinds of row. Its type parameter widens to RecyclerView.ViewHolder, getItemViewType tells the kinds apart by position, and onBindViewHolder handles StatusHolder first and then continues with the existing binding for ViewHolder. I give user rows the view type 0, which is the RecyclerView default, so asking for type 0 still creates a user row. getItemCount equals data.size as long as there is no message and is one larger while there is one. Anyone who reads the count as the number of likers should therefore read the list instead.

Retry should not call load directly. A tap could then race with a pull-up, and because pageLikeMe receives no page number, two requests in flight are hard to tell apart. Going through autoRefresh and autoLoadMore lets the refresh layout start the request: it shows its normal spinner, ends up in the same listener methods, and ignores a second tap while it is busy. An empty list retries as a refresh, and any other list retries the missing page.

Spinner handling needs one adjustment. After a failed first load, loadedPage is 0, so a pull-up now requests page 1 with the footer spinning. If page 1 stopped only the header, as it does today, that footer would spin forever. Both showPage and showFailure therefore finish the footer whatever the page is. Finishing a spinner that is not running should be harmless; the present code already does it, since the first load calls finishRefresh without anyone having pulled down.

A pull-up before the first reply also behaves slightly differently. Today it asks for page 2 while page 1 is still in flight. With loadedPage at 0 it asks for page 1 again, and each page 1 reply replaces the list, so the result is the same rows and not duplicates. One limit remains: a request that fails without pageLikeMe ever being called shows no message and leaves its spinner running, as it does now. Whether the presenter reports network errors through this callback still has to be checked there.

For the rest of the program very little moves. The profile fragment opens this screen through createIntent, which keeps its signature and its plain intent, and a Robolectric test builds the activity directly, which still works with the same constructor. currentPage, pageSize, list and adapter keep their names and types. The header comment and the comments on currentPage, pageLikeMe and onLoadMore describe the old counting, so they have to be rewritten as well.

Tests should feed replies to pageLikeMe and look at the list and at the next page asked for. The important cases are a failed page 2 followed by a pull-up, which must ask for page 2 again; a failed refresh, which must leave the rows in place; an empty page 1, which must give exactly one message row without a retry action; and a failed page 1, whose row must be tappable. One more case should check that a good refresh after the end was reached allows pull-ups again and removes any message row.

@@ -2,15 +2,18 @@
  * Lists the users who liked the current user, page by page. init sets up the SmartRefresh header
  * and footer, builds ItemAdapter over the activity's own list, then calls load, which posts a JSON
  * page request through LikeMePresenter. The presenter answers in pageLikeMe, which stops the
- * refresh or load-more spinner and adds the rows. Pulling down resets currentPage to 1 and pulling
- * up increments it. The adapter holds the same list object the activity changes, so each change
- * needs notifyDataSetChanged before it appears.
+ * refresh or load-more spinner and adds the rows. Pulling down asks for page 1 and pulling up asks
+ * for the page after the last one that arrived, so a failed page is asked for again. An empty page
+ * marks the end of the list. The adapter holds the same list object the activity changes, and adds
+ * one message row below the users when the list is empty or a load failed; each change needs
+ * notifyDataSetChanged before it appears, which showStatus takes care of.
  */
 package com.quadetec.nightcore.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +56,15 @@
     var adapter: ItemAdapter? = null
     var TAG = "LikeMeActivity"
     /**
-     * 1-based; a page 1 reply replaces the list and later pages append to it.
+     * The page asked for last, 1-based; a successful page 1 reply replaces the list and later
+     * pages append to it.
      */
     var currentPage = 1
+    /**
+     * The last page whose rows are in the list, or 0 while there are none. Unlike currentPage it
+     * does not move when a request fails.
+     */
+    private var loadedPage = 0
     var pageSize = 10
     /**
      * Shared by reference with ItemAdapter; the clear and addAll calls on this list are what the
@@ -104,35 +113,77 @@
     }
 
     /**
-     * Page 1 means a refresh: stop the header, clear old rows and redraw before adding. Any other
-     * page only stops the footer. The spinner is stopped even when the status check below fails.
+     * Only status 200 changes the rows; any other status keeps them and is reported to the user.
+     * Both branches stop the spinner.
      */
     override fun pageLikeMe(data: LikeMeReturn) {
+        if (data.status == 200) {
+            showPage(data.data.list)
+        } else {
+            showFailure()
+        }
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages append to them. An empty page means there is nothing
+     * further to ask for, so the footer switches to its end state until the next good refresh.
+     */
+    private fun showPage(rows: Collection<LikeMeReturnDataBean>) {
         if (currentPage == 1) {
-            smart_refresh.finishRefresh()
+            smart_refresh.finishRefresh(true)
+            smart_refresh.setNoMoreData(false)
             list.clear()
-            adapter?.notifyDataSetChanged()
+            loadedPage = 0
+        }
+        list.addAll(rows)
+        // The footer is finished for page 1 too, because a pull-up asks for page 1 when the first
+        // load failed.
+        if (rows.isEmpty()) {
+            smart_refresh.finishLoadMoreWithNoMoreData()
         } else {
-            smart_refresh.finishLoadMore()
-        }
-        // On any other status no rows are added.
-        if (data.status == 200) {
-            list.addAll(data.data.list);
-            adapter?.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Advances the page before loading, so with page size 10 a second pull-up after the first page
-     * asks for page 3.
+            loadedPage = currentPage
+            smart_refresh.finishLoadMore(true)
+        }
+        adapter?.showStatus(if (list.isEmpty()) ListStatus.EMPTY else ListStatus.NONE)
+    }
+
+    /**
+     * Leaves list and loadedPage alone, so the next pull-up asks for the missing page again.
+     */
+    private fun showFailure() {
+        smart_refresh.finishRefresh(false)
+        smart_refresh.finishLoadMore(false)
+        if (currentPage == 1 && list.isNotEmpty()) {
+            // The user is at the top here and would not see a message row below the old rows.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            adapter?.showStatus(ListStatus.FAILED)
+        }
+    }
+
+    /**
+     * Goes through the refresh layout instead of calling load, so the usual spinner shows and a
+     * second tap is ignored while a request is running.
+     */
+    private fun retry() {
+        if (list.isEmpty()) {
+            smart_refresh.autoRefresh()
+        } else {
+            smart_refresh.autoLoadMore()
+        }
+    }
+
+    /**
+     * Asks for the page after the last one that arrived: page 3 when pages 1 and 2 are in the
+     * list, and page 3 once more if that request fails.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        currentPage++
+        currentPage = loadedPage + 1
         load()
     }
 
     /**
-     * Resetting to 1 makes pageLikeMe clear the list when the reply arrives.
+     * Resetting to 1 makes a successful reply replace the list; a failed one leaves it as it is.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage = 1
@@ -140,15 +191,36 @@
     }
 
     inner class ItemAdapter(var context: Context, var data: List<LikeMeReturnDataBean>) :
-        RecyclerView.Adapter<ItemAdapter.ViewHolder>() {
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * Anything but NONE adds one message row after the last user.
+         */
+        var status = ListStatus.NONE
+            private set
+
+        /**
+         * Sets the message row and redraws, which also shows changes made to the shared list.
+         */
+        fun showStatus(status: ListStatus) {
+            this.status = status
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return data.size
+            return if (status == ListStatus.NONE) data.size else data.size + 1
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < data.size) TYPE_USER else TYPE_STATUS
         }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): ViewHolder {
+        ): RecyclerView.ViewHolder {
+            if (viewType == TYPE_STATUS) {
+                return StatusHolder(TextView(context))
+            }
             return ViewHolder(
                 LayoutInflater.from(context).inflate(
                     R.layout.item_likeme, parent,
@@ -162,9 +234,17 @@
          */
         @RequiresApi(Build.VERSION_CODES.M)
         override fun onBindViewHolder(
-            holder: ViewHolder,
+            holder: RecyclerView.ViewHolder,
             position: Int
         ) {
+            if (holder is StatusHolder) {
+                holder.bind()
+                return
+            }
+            // Only user rows are left; the check lets the compiler treat holder as a ViewHolder.
+            if (holder !is ViewHolder) {
+                return
+            }
             // This local data shadows the adapter's list for the rest of the method.
             val data = data[position]
             holder.user_name.text = data.nickname
@@ -251,9 +331,51 @@
             }
         }
 
+        /**
+         * The message row: a centred text across the full width, built in code because it has no
+         * other views.
+         */
+        inner class StatusHolder(val status_text: TextView) :
+            RecyclerView.ViewHolder(status_text) {
+            init {
+                val space = (32 * context.resources.displayMetrics.density).toInt()
+                status_text.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                status_text.gravity = Gravity.CENTER
+                status_text.setPadding(space, space, space, space)
+            }
+
+            /**
+             * Only a failed load can be tapped. The listener is reset otherwise because the holder
+             * may have shown a failure before.
+             */
+            fun bind() {
+                if (status == ListStatus.FAILED) {
+                    status_text.text = "加载失败，点击重试"
+                    status_text.setOnClickListener { retry() }
+                } else {
+                    status_text.text = "还没有人喜欢你"
+                    status_text.setOnClickListener(null)
+                    status_text.isClickable = false
+                }
+            }
+        }
+
+    }
+
+    /**
+     * What the message row says: nothing, that nobody liked the user yet, or that a load failed.
+     */
+    enum class ListStatus {
+        NONE, EMPTY, FAILED
     }
 
     companion object {
+        private const val TYPE_USER = 0
+        private const val TYPE_STATUS = 1
+
         /**
          * Builds a plain intent with no extras; the page loads its own data in init.
          */
